Each photo tile already has a cancel badge view, but the adapter always hides it, so the user's photo grid offers no way to remove a photo. The grid should be able to switch into an edit state where every tile shows its cancel badge. Tapping a badge should tell the screen which photo was chosen, with its current position and path, so the screen can confirm and then delete it. After a deletion the remaining tiles should close up and report correct positions on later taps. Outside edit state the grid should behave exactly as today.

Today the adapter binds each tile with its image, sizes it to a quarter of the usable screen width, and unconditionally calls setVisibility(View.GONE) on cancelView. The holder looks up public_image_view_cancel from the item layout, so the layout already carries a removal badge, but nothing can ever make it visible or react to it. The only interaction the adapter exposes is the tile tap routed through ViewCallback.onItemClick. That is the gap: the user detail screen can show photos but cannot let the user take one away.

I want the visibility of the badge to come from adapter state instead of a hard-coded GONE. A boolean field, editMode, defaulting to false, keeps the current behaviour for every existing caller. The user detail activity builds the adapter with a context and a ViewCallback and never touches anything else, so with the default left alone its grid looks and behaves as it does now.

A public setEditMode(boolean) switches the state. Because every visible tile has to show or hide its badge at once, it calls notifyDataSetChanged, the same way setPhotos already does when the whole list changes. If the value does not change it returns early so a screen that toggles on every menu refresh does not rebind for nothing. I also add isEditMode so the screen can flip the state from a single toggle without mirroring it. The mode is independent of setPhotos: replacing the list keeps whatever edit state was set, which matters when the screen reloads photos after a deletion and wants to stay in editing.

For reporting a badge tap I considered reusing ViewCallback. It already carries onItemClick(View, int), and the screen could tell badge taps from tile taps by the view id. That pushes layout ids into the activity and overloads one callback with two meanings. ViewCallback is also shared by other parts of the program, so adding a method to it could break other implementers. A small nested interface, OnPhotoRemoveListener with onPhotoRemove(int position, String path), is local to this adapter and says exactly what happened. It is set through setOnPhotoRemoveListener, next to the existing setOnItemClickListener, and it is optional, so nothing existing has to pass it.

The path is handed over along with the position because the screen will usually need it to call a delete endpoint or drop a local file. I cannot use currentPath for that: it is one field on the whole adapter, so it holds whatever tile happened to be bound last, not the tile being tapped. The click handler instead reads photoPaths.get at the position it resolves at tap time.

That position must be the holder's live position, not the one passed into onBindViewHolder. Once removals start, a holder bound at position 2 can sit at position 1 before it is rebound. viewHolder.getAdapterPosition() gives the current value, and it returns RecyclerView.NO_POSITION while the item is being removed or before layout settles. In that case, or when no listener is set, the tap is ignored instead of reading a wrong or missing entry.

The listener only reports. The adapter does not delete on its own, because removing a photo is usually something the user confirms and the server has to accept. Once the screen has decided, it calls removePhoto(int position). This method removes the entry from photoPaths and calls notifyItemRemoved so the grid animates the gap closed. The list is the same object the caller passed to setPhotos, which the existing comment already says is kept as given, so the removal also shows up in the caller's list. I note that in the doc comment, since an unmodifiable list passed to setPhotos would throw here. A position outside the list, or a call before any photos are set, is ignored rather than crashing, because a late call after the screen reloaded can easily carry a stale index.

notifyItemRemoved by itself is not quite enough. RecyclerView moves the later tiles without rebinding them, so anything a tile captured at bind time keeps its old index. The badge handler avoids this by resolving its position at tap time. The tile tap is different: the header says it reports the tile's position, and that handler is probably set during binding with the bound index. So removePhoto also calls notifyItemRangeChanged from the removed position to the end, so every shifted tile is rebound with its new index.

In onBindViewHolder the single GONE line becomes a branch. In edit mode the badge is made visible and gets its click listener. Otherwise it is hidden and its listener is cleared, so a recycled holder does not keep a handler pointing at a stale list. The badge handler is set on every bind for the same recycling reason. Image loading, sizing and the tile tap stay as they are, and tile taps still go to ViewCallback even in edit mode, since the screen may still want to preview a photo while editing.

Here is an example. Photos are ["a", "b", "c"]. Under the present code every tile's badge is GONE and tapping where it would be reaches the image, so onItemClick fires with that tile's position and nothing else can happen. Under the new code with setEditMode(true), tapping the badge on the second tile calls onPhotoRemove(1, "b"). If the screen then calls removePhoto(1), the list becomes ["a", "c"], item 1 is removed with animation, and notifyItemRangeChanged(1, 1) rebinds "c" at position 1, so a later tap on that tile reports 1 rather than 2.

A second example covers the edges. With photos never set, removePhoto(0) does nothing because photoPaths is null, and getItemCount still returns 0. With ["a"] and removePhoto(0), the list empties, notifyItemRemoved(0) clears the grid, and the range change covers zero items, which RecyclerView accepts.

The class header comment also needs a sentence about edit mode and removal, since it currently describes the adapter as reporting only tile taps. Tests should pin down that the badge is GONE by default and after setEditMode(false), and VISIBLE after setEditMode(true). They should also check that a badge tap passes the holder's current position and the matching path, and that a tap is ignored with no listener. For removePhoto they should cover that it shrinks the list and the item count, ignores out-of-range indices and a null list, and rebinds later tiles so tile taps report shifted positions.

@@ -4,6 +4,8 @@
  * mode. In local mode images go through GlideImageLoader with a corner value of 7. Otherwise the
  * full-size bitmap is fetched with Glide and rounded with BitmapUtils using 100 before display.
  * Until setPhotos is called, or when the list is empty, the adapter shows nothing.
+ * In edit mode every tile shows its cancel badge; a tap on it is reported with the tile's current
+ * position and path, and removePhoto takes the entry out once the caller has decided to delete it.
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -40,6 +42,8 @@
     boolean localMode;
     private final Context context;
     private ViewCallback itemClickListener;
+    private boolean editMode;
+    private OnPhotoRemoveListener removeListener;
     private final LayoutInflater inflater;
     private int itemSize;
     private String currentPath;
@@ -59,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cancel badge on every tile. The setting is kept when setPhotos is called.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Removes the photo at position from the list passed to setPhotos, which is changed in place,
+     * so that list must be modifiable. Later tiles are rebound so their taps report new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position){
+        if(photoPaths == null || position < 0 || position >= photoPaths.size()){
+            return;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +100,10 @@
 
     public void setOnItemClickListener(ViewCallback listener){
         itemClickListener = listener;
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener){
+        removeListener = listener;
     }
 
     /**
@@ -87,7 +124,23 @@
         // Clears any image left from a recycled view before the new load finishes.
         viewHolder.image.setImageResource(0);
 
-        viewHolder.cancelView.setVisibility(View.GONE);
+        if(editMode){
+            viewHolder.cancelView.setVisibility(View.VISIBLE);
+            viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position, since earlier removals can shift it.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || removeListener == null){
+                        return;
+                    }
+                    removeListener.onPhotoRemove(adapterPosition, photoPaths.get(adapterPosition));
+                }
+            });
+        }else{
+            viewHolder.cancelView.setVisibility(View.GONE);
+            viewHolder.cancelView.setOnClickListener(null);
+        }
         if(localMode){
             GlideImageLoader.getInstance().loadRoundedImage(viewHolder.image, currentPath, R.mipmap.headimg, 7);
         }else{
@@ -126,6 +179,13 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a tile's cancel badge while edit mode is on.
+     */
+    public interface OnPhotoRemoveListener{
+        void onPhotoRemove(int position, String path);
+    }
+
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         ImageView cancelView;
